A service that has no images still gets an image carousel at the top of its description sheet. The carousel has nothing to display, yet it is registered as the page's first focus item, so keyboard users start on an empty stop before they reach the text. A service without images should be presented as text only: no carousel, and the descriptions serve as both the first and the last focus item. Services with at least one image must look and behave as they do today. We also want a preview of the text-only layout next to the existing one.

ServiceDescriptionContent composes LeafPageImagePager unconditionally, then a 20 dp Spacer, then LeafPageServiceDescriptions. Nothing there asks whether the service has any images. The pager is a keyboard-focusable target that registers itself through setFirstFocusItem, so it becomes the first focus item even when it has no picture to show.

For a sighted keyboard user this is an awkward start. The first focus item of the page is an element without content, and the descriptions, the only thing worth reading on such a page, come second. The cause is that the first focus role is tied to the pager, while the pager's content depends on data that may be absent.

The obvious half of the solution is to compose the pager only when there are images. That alone is not enough, because setFirstFocusItem is passed to the pager and to nothing else in ServiceDescriptionContent. If the pager disappears, nobody calls that setter, and the page has a last focus item but no first one. Whatever LeafPage does with its first item, probably placing initial focus and closing the focus loop, would then have nothing to work with.

So the descriptions block has to be able to take the first role as well. I give LeafPageServiceDescriptions an optional setFirstFocusItem parameter that defaults to null. When it is null, the modifier chain is the same as today: keyboardScroll on the caller's modifier, then contentLastItemFocus, then the focusable part. When it is set, contentFirstItemFocus goes in between keyboardScroll and contentLastItemFocus. The parameter comes after modifier and has a default, so existing calls to this internal function still compile and mean the same.

I considered not adding contentFirstItemFocus and wrapping the last-item callback instead, so that a single requester is handed to both setters. That is shorter, but it assumes that contentFirstItemFocus does nothing beyond delivering a requester. The pager already obtains its role through that modifier, and using it here keeps one way of becoming the first item. The result is two requesters on one focusable column, which Compose allows. It still has to be checked that the two helpers do not compete for the same key events when they sit on one element.

Another option is to leave the pager composed and only make it non-focusable when it is empty. That would keep an empty element in the layout and would need the same handover of the first role, so it saves nothing. Deciding in ServiceDescriptionContent is better, because that function already receives both setters and the ServiceMaster, and it can choose the layout and the focus roles from one value.

That value comes from a small private extension property, hasImages, on ServiceMaster. It is false when mediaInformation is null, when the image list is null, and when the list is empty. All three mean the same thing to the reader of the sheet, and a check for null alone would miss the empty list. I read it once into a local, so the condition that drops the pager and the condition that hands over the first role cannot drift apart.

Take a service whose mediaInformation is null and which has one description. Today the pager is composed and receives setFirstFocusItem, and the descriptions receive only setLastFocusItem, so the first item is the empty pager and the last is the text. With the new code hasImages is false, no pager is composed, and the descriptions receive both setters. The first and last items are then the same column, and there is one focus stop instead of two.

Now take a service with two images, as in the existing preview. hasImages is true, so the pager is composed and receives setFirstFocusItem, and the descriptions get null for their optional setter. Their modifier chain has the same elements in the same order as before. A service with exactly one image follows the same path, since the condition is about having any image and not about having several to page through.

I keep the 20 dp Spacer in both layouts. It is described today as the gap below the pager, but it is also useful without one. The descriptions column draws a focus border, and with a positive offset such as MBUnit_x2_5 that border probably extends beyond the text. Without any space above, it could be cut off at the top of the scrolling column. Keeping the Spacer also means the text of an image-less service most likely stays where it is now, because an empty pager should take up no height.

The descriptions block itself stays unconditional. It carries keyboardScroll for the whole column, and it holds the last focus role, so hiding it when there is no text would take keyboard scrolling away from a service that has only images. It also guarantees that a service with neither images nor text still has one element that registers both requesters. The reverse case of images without descriptions is therefore deliberately left as it is.

The page may receive new data while it is open. If a service gains images, the pager enters the composition and registers itself, and the descriptions drop the first role because their optional setter becomes null. If it loses them, the descriptions register as first. In both directions a live element takes over the role, provided contentFirstItemFocus calls its setter when it enters the composition, which the pager already depends on.

The existing preview shows only the layout with two images, so the new layout would have no preview. I move the body of ServiceDescriptionPagePreview into a private composable with a withImages flag, and add ServiceDescriptionPageTextOnlyPreview beside the old one. The sample headline, text and images stay in one place, and the flag only decides whether mediaInformation reaches the ServiceMaster. ServiceDescriptionPagePreview keeps its name and has no parameters, so whatever renders it today gets the same content. The file's header comment and the comments on the two blocks also need to mention the text-only case, because they describe the focus roles as fixed.

A test should compose ServiceDescriptionContent with recording setters. For mediaInformation null, and again for an empty image list, no node tagged service_description_page_image should exist, and both setters should have been called. Requesting focus through either recorded requester should land on the descriptions column. For one image and for two images, the first requester should focus the pager and the second the descriptions. The one-image case matters most there, because it would catch a condition that asks for more than one image by mistake.

@@ -4,8 +4,10 @@
  * state from a Koin view model and passes it to LeafPage, which builds ServiceDescriptionContent
  * from the ServiceMaster. The pager and the descriptions block each get a callback that stores a
  * FocusRequester in remembered state, and those requesters go back into LeafPage as its first and
- * last focus items. The scroll state made in ServiceDescriptionContent is shared with the
- * descriptions block so that keyboard scrolling moves the whole column.
+ * last focus items. A service without images gets a text-only layout: the pager is left out and
+ * the descriptions block is both the first and the last focus item. The scroll state made in
+ * ServiceDescriptionContent is shared with the descriptions block so that keyboard scrolling moves
+ * the whole column.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.services
 
@@ -65,7 +67,8 @@
 
 /**
  * Image carousel for a service. The whole pager is a single keyboard-focusable target that also
- * registers itself through setFirstFocusItem.
+ * registers itself through setFirstFocusItem. It is meant for services with at least one image;
+ * ServiceDescriptionContent leaves it out otherwise.
  */
 @Composable
 internal fun LeafPageImagePager(
@@ -131,22 +134,34 @@
 /**
  * Renders every Description entry of the service inside one focusable column. That column is both
  * the last focus item and the element that handles keyboard scrolling.
+ *
+ * Pass setFirstFocusItem when no other focusable content comes before the descriptions. The column
+ * then registers itself as the first focus item too. With null it is only the last one.
  */
 @Composable
 internal fun LeafPageServiceDescriptions(
     setLastFocusItem: (FocusRequester) -> Unit,
     scrollStateLeafPage: ScrollState,
     service: ServiceMaster,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    setFirstFocusItem: ((FocusRequester) -> Unit)? = null
 ) {
     val source = remember { MutableInteractionSource() }
     val isFocused by source.collectIsFocusedAsState()
     // The chain builds on the caller's modifier, which carries the horizontal padding.
     // keyboardScroll gets the parent's scroll state because this column does not scroll by itself.
-    val descModifier = modifier
+    val scrollModifier = modifier
         .keyboardScroll(
             scrollStateLeafPage = scrollStateLeafPage
         )
+    // In the text-only layout this column is the only focus target, so it takes the first role in
+    // addition to the last one.
+    val firstItemModifier = if (setFirstFocusItem != null) {
+        scrollModifier.contentFirstItemFocus(setFirstFocusItem)
+    } else {
+        scrollModifier
+    }
+    val descModifier = firstItemModifier
         .contentLastItemFocus(setLastFocusItem)
         .keyboardFocusable(
             interactionSource = source
@@ -221,17 +236,25 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        LeafPageImagePager(
-            setFirstFocusItem = setFirstFocusItem,
-            service = serviceMaster
-        )
-        // Fixed gap between the pager, with its optional indicator, and the text blocks.
+        // Read once, so the layout and the focus roles below always follow the same decision.
+        val hasImages = serviceMaster.hasImages
+        // Without images the pager would be an empty focus stop ahead of the text.
+        if (hasImages) {
+            LeafPageImagePager(
+                setFirstFocusItem = setFirstFocusItem,
+                service = serviceMaster
+            )
+        }
+        // Fixed gap above the text blocks. It follows the pager, with its optional indicator, and
+        // also stays in the text-only layout to leave room for the focus border of the text.
         Spacer(modifier = Modifier.height(20.dp))
         LeafPageServiceDescriptions(
             setLastFocusItem = setLastFocusItem,
             scrollStateLeafPage = scrollState,
             service = serviceMaster,
-            modifier = Modifier.padding(horizontal = EcomThemeProvider.dimensions.globalPadding)
+            modifier = Modifier.padding(horizontal = EcomThemeProvider.dimensions.globalPadding),
+            // The first focus item is the pager if there is one, and the descriptions if not.
+            setFirstFocusItem = if (hasImages) null else setFirstFocusItem
         )
     }
 }
@@ -273,6 +296,24 @@
  */
 @Composable
 internal fun ServiceDescriptionPagePreview() {
+    ServiceDescriptionContentPreview(withImages = true)
+}
+
+/**
+ * Same as ServiceDescriptionPagePreview, but for a service without images, so only the headline
+ * and the text are drawn.
+ */
+@Composable
+internal fun ServiceDescriptionPageTextOnlyPreview() {
+    ServiceDescriptionContentPreview(withImages = false)
+}
+
+/**
+ * Shared body of the previews. withImages decides whether the sample service carries its media
+ * information.
+ */
+@Composable
+private fun ServiceDescriptionContentPreview(withImages: Boolean) {
     val description = Description(
         headline = "Everything just as you like it.",
         description = "Simply use the Personalization function so everything in your vehicle is set to your preference. You can use it to add your individual profile to store preferred vehicle settings (depending on model availability) such as color settings for the ambient lighting. You can store these personal settings in your vehicle under Settings and use them any time.",
@@ -291,7 +332,7 @@
     val service = ServiceMaster(
         serviceMasterId = "70", name = "Personalization",
         description = listOf(description),
-        mediaInformation = mediaInformation
+        mediaInformation = mediaInformation.takeIf { withImages }
     )
 
     // No-op focus setters are passed because the preview has no LeafPage to take the requesters.
@@ -303,6 +344,13 @@
         )
     }
 }
+
+/**
+ * True if the service has at least one image to page through. Missing media information, a missing
+ * image list and an empty image list all count as no images.
+ */
+private val ServiceMaster.hasImages: Boolean
+    get() = !mediaInformation?.images.isNullOrEmpty()
 
 /**
  * Title for LeafPage. Content yields the service's name, and all loading and error states yield an
